The image ranking screen repeats itself in ways that make it awkward to extend. Each tab button gets its own near-identical click handler. Highlighting a tab spells out the same four colour settings twice, mirrored. The three network-error toasts each write out the same message and differ only in the code. A successful reply also ends the pull twice. I'd like this tidied so that adding or restyling a tab, or changing the error wording, is done in one place. What the user sees and every error text must stay exactly as they are now.

Today the screen wires its two tabs by hand. Each of rankOne and rankTwo is looked up with findViewById and then given an anonymous OnClickListener. The two listeners differ only in the string they pass to chooseRank, "24h" or "96h". chooseRank then colours the tabs in two branches. One sets rankOne to the chosen background and white text and rankTwo to the unchosen background and blue text. The other does the exact mirror image. The logic really has one shape: "this tab is chosen, that one is not". The code writes it out twice, in a different statement order each time, which makes it easy to get one side wrong when restyling.

I plan to fold the tab wiring into a small helper that takes a view id and a rank type. It finds the TextView, attaches a listener that calls chooseRank with that type, and returns the view. init then assigns rankOne and rankTwo from two one-line calls. Both fields are still assigned before the final chooseRank("24h") in init runs, so the first colouring still has both views to work on.

For the colouring, a helper that takes the chosen tab and the other tab and applies the four settings covers both branches. I am keeping the if/else-if on "24h" and "96h" in chooseRank. I am not collapsing it into a ternary, because a type that matched neither string would today leave the colours untouched. Keeping the two explicit conditions preserves that, even though only those two strings are passed in practice. Take chooseRank("96h") as an example. Today rankOne gets sex_unchoose_color and BLUE text, and rankTwo gets WHITE text and sex_choose_color. Under the helper, highlightTab(rankTwo, rankOne) sets the same four values on the same views. The order changes, but nothing reads the colours in between.

The error handling has the same pattern three times. Case 1 and case -1 in onProcessFinish, and the catch in loadRankInfo, each call Util.toastPopWindow with "网络请求异常,errcode(" followed by 91001, 91002 or 91003 and ")". A helper taking the numeric code builds the identical string. For what == 1 the text is "网络请求异常,errcode(91001)" now and after the change. For an exception while building the request it is "网络请求异常,errcode(91003)" in both cases. The catch still calls listView.onRefreshComplete() first and still logs with LogUtil.e afterwards, so the order of effects does not change.

refreshList calls listView.onRefreshComplete() inside its non-null branch. Its only caller is case 0 of onProcessFinish, and that callback calls listView.onRefreshComplete() as its first statement, before the switch. So by the time refreshList runs, the pull has already been ended. The second call only adds noise. Dropping it leaves the comment "Each reply ends the pull" accurate. The refresh view's completion is probably idempotent, so no visible state depends on the second call.

I considered a single shared listener that compares the clicked view against rankOne to pick the type. That still needs the type strings somewhere and puts identity checks into a click handler. Binding the type at the point where the tab is created reads more directly and scales to a third tab without new branching. I also considered a map from type to tab view for the colouring. For two tabs that is heavier than the change deserves.

Nothing outside the class relies on the members I touch. The new helpers are private, and the public surface stays as it is: the back(View) method and the Activity itself, which is launched from the main activity and built in a screen test. Fields, the request arguments 2.21, "image", type and page, and the stale-tab check with type.equals(typeTemp) are all unchanged.

A test should pin down behaviour rather than structure. After setup, rankOne should carry the chosen background with white text and rankTwo the unchosen background with blue text. Clicking rankTwo should swap those and trigger a request for "96h" with page reset to 1. A failing reply with what of 1 should show the 91001 text exactly. Those checks pass against the current code and must keep passing.

@@ -100,24 +100,8 @@
 		});
 		
 		
-		rankOne = (TextView) findViewById(R.id.rank_one);
-		rankOne.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				chooseRank("24h");
-				
-			}
-		});
-		
-		rankTwo = (TextView) findViewById(R.id.rank_two);
-		rankTwo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				chooseRank("96h");
-			}
-		});
+		rankOne = bindTab(R.id.rank_one, "24h");
+		rankTwo = bindTab(R.id.rank_two, "96h");
 		
 		chooseRank("24h");
 	}
@@ -129,17 +113,11 @@
 		this.typeTemp = type;
 		if(type.equals("24h"))
 		{
-			rankOne.setBackgroundColor(this.getResources().getColor(R.color.sex_choose_color));
-			rankTwo.setTextColor(Color.BLUE);
-			rankOne.setTextColor(Color.WHITE);
-			rankTwo.setBackgroundColor(this.getResources().getColor(R.color.sex_unchoose_color));
+			highlightTab(rankOne, rankTwo);
 		}
 		else if(type.equals("96h"))
 		{
-			rankOne.setBackgroundColor(this.getResources().getColor(R.color.sex_unchoose_color));
-			rankOne.setTextColor(Color.BLUE);
-			rankTwo.setTextColor(Color.WHITE);
-			rankTwo.setBackgroundColor(this.getResources().getColor(R.color.sex_choose_color));
+			highlightTab(rankTwo, rankOne);
 		}
 		// Clearing before the request keeps the old tab's rows from mixing with the new ones, and
 		// the notify empties the list at once.
@@ -169,10 +147,10 @@
 									if(type.equals(typeTemp)) refreshList(data);
 									break;
 								case 1:
-									Util.toastPopWindow(ContentRankActivity.this, "网络请求异常,errcode(91001)");
+									toastRequestError(91001);
 									break;
 								case -1:
-									Util.toastPopWindow(ContentRankActivity.this, "网络请求异常,errcode(91002)");
+									toastRequestError(91002);
 									break;
 								}
 							}	
@@ -182,7 +160,7 @@
 			// An exception while building the request ends the pull at once and shows a third
 			// error code.
 			listView.onRefreshComplete();
-			Util.toastPopWindow(ContentRankActivity.this, "网络请求异常,errcode(91003)");
+			toastRequestError(91003);
 			LogUtil.e("rank error", e.getMessage());
 		}
 	}
@@ -196,9 +174,37 @@
 		{
 			imageRankBean.getRanks().addAll(tempRankBean.getRanks());
 			hotRankAdapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
 			page += 1;
 		}
+	}
+	
+	
+	private TextView bindTab(int viewId, final String type)
+	{
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseRank(type);
+			}
+		});
+		return tab;
+	}
+	
+	
+	private void highlightTab(TextView chosen, TextView other)
+	{
+		chosen.setBackgroundColor(this.getResources().getColor(R.color.sex_choose_color));
+		chosen.setTextColor(Color.WHITE);
+		other.setBackgroundColor(this.getResources().getColor(R.color.sex_unchoose_color));
+		other.setTextColor(Color.BLUE);
+	}
+	
+	
+	private void toastRequestError(int errcode)
+	{
+		Util.toastPopWindow(ContentRankActivity.this, "网络请求异常,errcode(" + errcode + ")");
 	}
 
 
